Tapping install on a finished .apk download marks it as installed the moment the system installer opens. If the user then cancels, or the installation fails, the download list still claims the app is installed, which is simply wrong. A download should count as installed only once the installer reports success; a cancelled or failed attempt must leave it as it was. This has to hold even if our screen is recreated while the installer is in front. It is fine for the installer to return straight to the list when done. Files other than .apk should behave as today.

The fault is in install. For a savedFile ending in .apk it calls startActivity with the intent from getInstallIntent, and on the very next line calls DownloadManager.markInstalled. startActivity only asks the system to open another screen and returns at once, so the mark is set before the user has seen the installer, let alone agreed to anything.

Take a download with downloadId 7 and savedFile "shop.apk". Under the present lines the installer is requested and markInstalled runs immediately. If the user presses cancel, nothing in install takes the mark back, so the entry stays marked for an app that is not on the device. A package the system rejects ends the same way. The method makes no distinction between the three outcomes because it never learns which one happened.

So the fragment needs the outcome. The platform already offers a way: an installer started for a result, with Intent.EXTRA_RETURN_RESULT set to true, hands back a result code, and RESULT_OK means the package went in. I add that extra to the intent getInstallIntent returns and start it with startActivityForResult. The call to markInstalled moves out of install and depends on the answer.

I considered asking the package manager whether the app is present when the user comes back. That needs the package name read out of the file, and savedFile may not be a path I can open directly; that would have to be checked. Recent Android versions also restrict which packages an app may see, and an older copy already being present would look like success. A result code answers the actual question without any of that.

One detail can quietly defeat the approach. An activity launched with FLAG_ACTIVITY_NEW_TASK does not deliver a real result; the caller gets a cancellation straight away. I do not know whether getInstallIntent sets that flag, though helpers of this kind often do, so I clear just that bit on the intent. The other flags survive, which matters because a read grant for the file is probably among them.

The result callback carries no hint of which download it concerns, so the fragment has to remember. I keep the downloadId, as a string, in pendingInstallId just before launching. Holding the model itself would be simpler, but the installer can be in front for a while, and rotation or process death in that time would lose the reference. A string goes into the saved state easily and does not tie the key to the numeric type of the id. onSaveInstanceState writes it and onCreate reads it back, which is before any result arrives.

After a recreation there is a second gap. The result may come in before DownloadManager has its entries again, so looking up the id in downloadingInfo can find nothing. Dropping a success at that point would leave a properly installed app unmarked. I therefore keep a confirmed id separate from the pending one. markConfirmedInstall tries to find the entry at once, and if it is absent the id stays put; the observer on downloadingInfo calls the same function at the end of each emission, so the mark lands as soon as the entry shows up. The confirmed id is saved as well.

Because markInstalled probably causes downloadingInfo to emit again, the function could be re-entered from the observer while it is still working. Clearing confirmedInstallId before calling markInstalled makes that second pass return early, so one success produces one mark and no loop. The context check at its start follows the same caution as the notification call beside it.

With the new lines, the same download 7 sets pendingInstallId to "7" and opens the installer. On cancel, onActivityResult sees a code other than RESULT_OK, resets the pending id and stops, so the entry is untouched. On RESULT_OK, "7" becomes the confirmed id, the entry whose downloadId reads "7" is found, and markInstalled is called with it. A file such as "notes.pdf" still goes to the system's downloads screen through plain startActivity, and no id is remembered for it.

There is a visible side effect I accept. When asked for a result, the stock installer normally finishes by returning to the caller and skips its own closing screen, including the shortcut to open the new app and the failure message. The user lands back on the list, where the state of the entry now tells the truth. Installers supplied by device makers could ignore the extra and report a cancellation after a success; the entry would then stay unmarked, which I find a milder error than claiming an install that never happened, but it deserves a try on real devices.

The pager builds its pages through newInstance, one per position, so each page is its own fragment with its own pending id. A result goes back to the fragment that launched the installer, so the other page has nothing to mark. I stay with startActivityForResult and onActivityResult because they belong to the fragment itself and work across library versions, whereas the newer result launcher depends on a version I would first have to confirm. The comment above the .apk check and the overview at the top also need to say when marking happens.

A test should call install with an .apk entry and assert that it is not marked while the installer is open, that a RESULT_CANCELED result leaves it unmarked, and that RESULT_OK marks exactly that entry. It should check that the launched intent carries the extra and lacks the new-task flag. Two further cases are worth pinning down: recreating the fragment between launch and result, and delivering RESULT_OK while downloadingInfo has no matching entry, then emitting one and expecting a single mark. A non-.apk file should still open the downloads screen.

@@ -3,11 +3,13 @@
  * boolean argument. When the view is created, the controller is attached to the recycler view. The
  * fragment then observes DownloadManager.downloadingInfo, and each emission refreshes the
  * controller's models and the empty-state view. Callbacks from the controller are passed to
- * DownloadManager or start activities. The binding exists only between onCreateView and
- * onDestroyView.
+ * DownloadManager or start activities. A download is marked installed only after the installer
+ * reports success, not when the installer is opened. The binding exists only between onCreateView
+ * and onDestroyView.
  */
 package com.sellerel.ui.download.fragments
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +33,9 @@
 
     companion object {
         private const val ARG_IS_DOWNLOADING = "ARG_IS_DOWNLOADING"
+        private const val STATE_PENDING_INSTALL_ID = "STATE_PENDING_INSTALL_ID"
+        private const val STATE_CONFIRMED_INSTALL_ID = "STATE_CONFIRMED_INSTALL_ID"
+        private const val REQUEST_INSTALL = 1
 
         fun newInstance(isDownloading: Boolean = false) = DownloadFragment().apply {
             arguments = bundleOf(ARG_IS_DOWNLOADING to isDownloading)
@@ -52,6 +57,31 @@
      * Scoped to the host activity, so both pager pages get the same instance.
      */
     override val viewModel by sharedViewModel<DownloadViewModel>()
+
+    /**
+     * The downloadId handed to the installer, kept until the installer returns a result.
+     */
+    private var pendingInstallId: String? = null
+    /**
+     * The downloadId the installer reported as installed, kept until its entry has been marked.
+     */
+    private var confirmedInstallId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The fragment can be recreated while the installer is in front.
+        savedInstanceState?.let {
+            pendingInstallId = it.getString(STATE_PENDING_INSTALL_ID)
+            confirmedInstallId = it.getString(STATE_CONFIRMED_INSTALL_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_INSTALL_ID, pendingInstallId)
+        outState.putString(STATE_CONFIRMED_INSTALL_ID, confirmedInstallId)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentDownloadBinding.inflate(inflater, container, false)
@@ -88,14 +118,47 @@
     }
 
     override fun install(downloadManagementModel: DownloadManagementModel) {
-        // Only files ending in .apk get the install intent and are marked installed; any other
-        // file opens the system's downloads screen instead.
+        // Only files ending in .apk get the install intent, and they are marked installed once
+        // the installer reports success; any other file opens the system's downloads screen.
         if (downloadManagementModel.savedFile.endsWith(".apk")) {
-            startActivity(getInstallIntent(downloadManagementModel, requireContext()))
-            DownloadManager.markInstalled(requireContext(), downloadManagementModel)
+            val installIntent = getInstallIntent(downloadManagementModel, requireContext()).apply {
+                putExtra(Intent.EXTRA_RETURN_RESULT, true)
+                // An activity started in a new task reports a cancellation right away.
+                flags = flags and Intent.FLAG_ACTIVITY_NEW_TASK.inv()
+            }
+            pendingInstallId = downloadManagementModel.downloadId.toString()
+            startActivityForResult(installIntent, REQUEST_INSTALL)
         } else {
             startActivity(Intent(android.app.DownloadManager.ACTION_VIEW_DOWNLOADS))
         }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_INSTALL) return
+
+        val installId = pendingInstallId
+        pendingInstallId = null
+        // A cancelled or failed installation leaves the download as it was.
+        if (resultCode == Activity.RESULT_OK && installId != null) {
+            confirmedInstallId = installId
+            markConfirmedInstall()
+        }
+    }
+
+    /**
+     * Marks the download the installer reported as installed. If its entry is not there yet, the
+     * id is kept and the next emission of downloadingInfo tries again.
+     */
+    private fun markConfirmedInstall() {
+        val ctx = context ?: return
+        val installId = confirmedInstallId ?: return
+        val installed = DownloadManager.downloadingInfo.value?.values
+            ?.find { it.downloadId.toString() == installId } ?: return
+
+        // Cleared first, as marking can emit again and lead back here.
+        confirmedInstallId = null
+        DownloadManager.markInstalled(ctx, installed)
     }
 
     private fun setupUI() {
@@ -120,6 +183,9 @@
             // Runs on every emission on both pages, using the finished half. The context check
             // skips the call once the fragment is detached.
             context?.let { ctx -> NotificationUtils.clearDownloadedNotification(ctx, finished) }
+
+            // Catches an install result that arrived before its entry was available.
+            markConfirmedInstall()
         }
     }
 
